A list column of devices, fuel measurements, groups or timezones is read back all or nothing. If one stored entry no longer fits its class, the converter throws and the good entries beside it are lost with it. A null entry does get through, although the declared list type promises non-null elements, so the crash comes later.

Reading any of these four lists should return every entry that can still be read, in stored order, and silently leave out null or unfit ones. Text that is not a JSON array should still fail. The stored format must not change.

The four list readers, devicesListFromString, deviceFuelMeasurementFromJson, deviceGroupFromJson and timezoneFromString, all work the same way today. Each builds a TypeToken for its list type and hands the whole text to Gson in a single fromJson call. Gson therefore either returns a complete list or throws, and nothing in between is possible. One entry of the wrong shape is enough to make every other entry in that column unreachable.

The second weakness is one the present comment in the fuel reader already admits. The question marks inside the TypeToken carry no meaning for Gson, so a null in the JSON array arrives as a null element. The function still declares List<DeviceFuelMeasurement>, so the compiler lets callers use each element without a check. The failure then appears wherever the element is first used, far from the column that caused it.

Two small inputs to deviceGroupFromJson show both effects, assuming DeviceGroup is an ordinary class that Gson reads from a JSON object. For [{}, 7] the present lines throw a JsonSyntaxException, because 7 is not an object, and the first group is lost as well. For [null, {}] they return two elements, the first of which is null. I want both inputs to give a list with exactly one DeviceGroup.

The solution is to read in two steps. The text is first parsed into an array of JsonElement, a type that accepts any entry Gson can parse, including null and 7. Each element is then converted to the target class on its own, so a failure is confined to that element. Catching the exception around the present single call would not help, because by then Gson has abandoned the whole list and the only fallback is an empty one. Resuming a streaming reader after a failure is no better, since its position inside the broken entry is uncertain.

All four readers need the same behaviour, so I put the two steps in one private generic function, readableEntries, which takes the text and the entry class. Passing the class is enough here, because the element types Device, DeviceFuelMeasurement, DeviceGroup and Timezone are used without type arguments. That also means the TypeToken is no longer needed in any of these readers, and its import goes. The comments that explain the token, including the sentence in the file header, have to be rewritten with it.

The choice of exceptions to catch needs some care. Gson reports a wrong shape as JsonSyntaxException, which is a JsonParseException. A decimal field that holds text such as "abc" is different, because Gson can let the plain NumberFormatException from the number parsing through. Catching only JsonParseException would leave that entry able to sink the list, so I catch both. I do not catch Exception in general, since an unrelated programming error should not look like an unreadable entry.

The tolerance must stop at the entries. If the text as a whole is not an array, for example {}, the first step still throws a JsonSyntaxException, as the present call does, because that step is outside the try. An empty array still gives an empty list, which the timezone comment promises and should go on promising. The order also stays, because mapNotNull walks the array from front to back and only leaves elements out. I check only whether an entry can be converted; a null field inside an otherwise readable entry is not examined.

There are two costs that I accept. The intermediate JsonElement array means that a long device list takes more memory while it is read than it does with direct parsing. An omitted entry is also dropped without any signal, and if a caller later writes the shortened list back, that entry is gone from the column. For these columns I think a shorter list is more useful than a read that cannot succeed, and the task asks for the omission to be silent.

Nothing changes on the writing side or in the stored text, so existing rows need no migration. AppDatabase registers DataConverters through @TypeConverters, and the names, parameters and return types of the four readers stay as they are, so that registration keeps working. The new function carries no @TypeConverter annotation, so Room should not take it for a converter. It is also private, which keeps it out of reach of other code.

A test should pin down the mixed cases for each of the four readers: a good entry followed by 7, a null before a good entry, and [] giving an empty list. It should also place an unreadable entry between two distinguishable good ones, so that the order is checked and not only the count. One case should use {} as the whole text and expect JsonSyntaxException, so that the tolerance does not spread to broken columns. If one of the classes has a decimal field, an entry with "abc" in it would cover the NumberFormatException branch.

@@ -1,8 +1,9 @@
 /*
  * Converts Device, icon, fuel measurement, group and timezone values between objects and JSON text
  * so Room can store them in columns. Each call builds its own Gson instance, so no parser state is
- * shared between calls. Lists are read back through a TypeToken, while single objects and the Any?
- * pair work from the value alone.
+ * shared between calls. Lists are read back entry by entry, and an entry that is null or does not
+ * fit its class is left out of the result. Single objects and the Any? pair work from the value
+ * alone.
  */
 package android.gpswox.com.gpswoxclientv3.utils.database
 
@@ -16,7 +17,8 @@
 import android.gpswox.com.gpswoxclientv3.models.edit_device.Timezone
 import androidx.room.TypeConverter
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 /**
  * Room stores list and nested-object fields as JSON text through these pairs. Each to-string
@@ -39,10 +41,34 @@
         fun devicesListFromString(
             devicesJson: String
         ): List<Device> {
-            // TypeToken keeps the element type that erasure would drop. A raw List would give Gson
-            // maps instead of Device objects.
-            val tokenType = object : TypeToken<List<Device?>>() {}.type
-            return Gson().fromJson(devicesJson, tokenType)
+            // The class tells Gson what each entry is. Erasure would drop the element type of the
+            // list, and Gson would then build maps instead of Device objects.
+            return readableEntries(devicesJson, Device::class.java)
+        }
+
+        /**
+         * Reads a JSON array one entry at a time, so an entry that cannot become a [T] costs only
+         * itself and not the rest of the column. Null entries are left out as well, because the
+         * converters declare lists of non-null elements. The other entries keep their order.
+         *
+         * Text that is not a JSON array as a whole still fails with Gson's own exception.
+         */
+        private fun <T : Any> readableEntries(json: String, entryClass: Class<T>): List<T> {
+            val gson = Gson()
+            // JsonElement accepts any kind of entry, so this step fails only when the text itself
+            // is not an array.
+            val entries = gson.fromJson(json, Array<JsonElement>::class.java)
+            return entries.mapNotNull { entry ->
+                try {
+                    gson.fromJson(entry, entryClass)
+                } catch (e: JsonParseException) {
+                    // The entry, or a field inside it, has the wrong shape.
+                    null
+                } catch (e: NumberFormatException) {
+                    // Gson does not wrap this one when a decimal field holds other text.
+                    null
+                }
+            }
         }
 
         /**
@@ -98,11 +124,9 @@
         @JvmStatic
         @TypeConverter
         fun deviceFuelMeasurementFromJson(list: String): List<DeviceFuelMeasurement> {
-            // The question marks on the element and list types do not change parsing, because the
-            // reflected Java type carries no nullability. A null entry in the JSON array still
-            // arrives as a null element.
-            val tokenType = object : TypeToken<List<DeviceFuelMeasurement?>?>() {}.type
-            return Gson().fromJson(list, tokenType)
+            // A null entry in the JSON array is left out, so every element of the result is a
+            // measurement, as the return type says.
+            return readableEntries(list, DeviceFuelMeasurement::class.java)
         }
 
         @TypeConverter
@@ -114,8 +138,7 @@
         @TypeConverter
         @JvmStatic
         fun deviceGroupFromJson(list: String): List<DeviceGroup> {
-            val tokenType = object : TypeToken<List<DeviceGroup?>?>() {}.type
-            return Gson().fromJson(list, tokenType)
+            return readableEntries(list, DeviceGroup::class.java)
         }
 
         @TypeConverter
@@ -127,10 +150,9 @@
         @TypeConverter
         @JvmStatic
         fun timezoneFromString(list: String): List<Timezone> {
-            val tokenType = object : TypeToken<List<Timezone?>?>() {}.type
-            // Uses the same token pattern as the fuel and group lists, so the JSON text "[]"
-            // yields an empty list.
-            return Gson().fromJson(list, tokenType)
+            // Read the same way as the fuel and group lists, so the JSON text "[]" yields an
+            // empty list.
+            return readableEntries(list, Timezone::class.java)
         }
 
         @TypeConverter
